The training video list can ask for the same page twice. The load-more callback runs whenever the footer scrolls into view, and nothing remembers that a page has already been asked for. If the user scrolls the footer away and back before the answer arrives, the same videos are appended twice and the page counter moves on by two, so a later page is never loaded.

A page should be requested only once while its answer is outstanding. After a failed page, the user must still be able to retry that same page.

The load-more listener has one condition, mCanLoadMore. While that flag is true, every callback goes straight to mPresenter.getVideoList(mType). The comment above it says that the listener runs whenever the footer scrolls into view, and that this flag alone decides whether a request goes out. But mCanLoadMore only says whether more pages exist. It becomes false when a short page arrives, so it says nothing about a page that has been asked for and has not come back yet.

The damage is done in onGetVideoList, which treats every successful answer as a new page: it calls addDatas and then increments mPresenter.mPage. The counter moves only when an answer arrives, so two requests sent before the first answer probably both ask for the same page, since the presenter presumably reads mPage when it is called. Each answer is then appended and counted separately.

Suppose PAGE_SIZE is 10, mPage is 2, and the footer comes into view twice before the reply. Under the present lines getVideoList is called twice for page 2. If both calls succeed with the same 10 videos, the adapter gains 20 rows and mPage ends at 4, so page 3 is never requested. With the new lines the second callback returns early, the adapter gains 10 rows, mPage becomes 3, and the next callback asks for page 3. If page 2 is a last page of 7 videos, the present code can show 14 rows, while the new code shows 7.

I want a second flag, mPageRequested, which is true from the moment a page is asked for until onGetVideoList receives its answer. Reusing mCanLoadMore for this would be wrong, because a false value sends the listener into the branch that calls setLoadMoreEnabled(false). A callback during a slow request would then switch the footer off although more pages exist. Dropping repeated videos by id when they arrive would hide the double rows, but the counter would still advance twice unless that were handled as well, and the needless request would still be sent. Stopping the second request removes the cause of both symptoms.

The order of the steps matters. The flag has to be set before getVideoList is called, so that an answer delivered during the call cannot be overwritten by a late assignment. In the success branch I update mPage and mCanLoadMore first, then clear mPageRequested, and only then call addDatas. New rows can bring the footer back into view, and any callback that follows from them should find the counter already advanced and the flag already cleared. The size check reads data.size, so it does not depend on the rows having been added.

The failure branch needs the same care. It leaves mPage alone and calls setLoadFailed(true), so that a retry asks for the same page. If mPageRequested stayed true there, the retry would reach the listener and be ignored, and the list would be stuck. I therefore clear it before setLoadFailed. A null model also takes this branch, because model?.code is then not "0", so that kind of answer releases the flag too.

This does rely on every getVideoList call ending in onGetVideoList. The nullable model parameter suggests that the presenter reports transport errors this way, but that still has to be checked in the presenter. If some error path stays silent, the list would wait for an answer that never comes, and that path would have to report back. TrainingCourseIndexActivity only creates the fragment through newInstance(mType), so nothing changes for it.

A test should run the listener twice before answering and expect one getVideoList call. It should then deliver a full page and expect those rows once, mPage raised by one, and a further callback to produce a second call. Another case should deliver a failure and check that mPage is unchanged and that the next callback sends a request again. A last case should deliver a short page and check that the next callback sends no request and disables the footer.

@@ -2,8 +2,9 @@
  * Shows a paged list of training videos in a RecyclerView, fetching pages through the presenter
  * and opening a video screen when an item is tapped. init reads the list type from the arguments,
  * builds the adapter and wraps it in a LoadMoreWrapper whose listener asks the presenter for the
- * next page while mCanLoadMore holds. onGetVideoList appends each successful page, advances the
- * presenter's page counter and clears mCanLoadMore once a page comes back shorter than PAGE_SIZE.
+ * next page while mCanLoadMore holds and no earlier request is still unanswered. onGetVideoList
+ * advances the presenter's page counter for each successful page, clears mCanLoadMore once a page
+ * comes back shorter than PAGE_SIZE, and then appends the page to the adapter.
  * A tap requests that video's detail, and onGetVideoDetail hands it to VideoTestActivity as JSON.
  */
 package com.wellalor.zgbmapp.ui.trainingCourse
@@ -33,6 +34,12 @@
      * again.
      */
     private var mCanLoadMore = true
+
+    /**
+     * True from the moment a page is asked for until onGetVideoList receives its answer, whether
+     * that answer is a success or a failure.
+     */
+    private var mPageRequested = false
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
 
     companion object {
@@ -65,10 +72,10 @@
             .setLoadMoreEnabled(true)
             .setShowNoMoreEnabled(true)
             .setListener {
-                // The listener runs whenever the footer scrolls into view, so this flag alone
-                // decides whether another request goes out.
+                // The listener runs whenever the footer scrolls into view, which can happen several
+                // times before one page has arrived. requestNextPage lets only the first through.
                 if (mCanLoadMore) {
-                    mPresenter.getVideoList(mType)
+                    requestNextPage()
                 } else {
                     it?.setLoadMoreEnabled(false)
                     mAdapter.notifyDataSetChanged()
@@ -93,20 +100,38 @@
         }
     }
 
+    /**
+     * Asks the presenter for the next page, unless a page is already on its way. mPage only moves
+     * on when an answer arrives, so a second request before that would fetch the same page again.
+     */
+    private fun requestNextPage() {
+        if (mPageRequested) {
+            return
+        }
+        // Set before the call, so that an answer delivered during the call can clear it.
+        mPageRequested = true
+        mPresenter.getVideoList(mType)
+    }
+
     override fun onGetVideoList(model: FindVideoListResponse?) {
         if (model?.code == "0") {
             isDataInitiated = true
             val data = model?.data ?: ArrayList()
-            mAdapter.addDatas(data)
             // For example, if PAGE_SIZE were 10 and only 7 items arrived, loading would stop after
             // this page.
             mPresenter.mPage++
             if (data.size < mPresenter.PAGE_SIZE) {
                 mCanLoadMore = false
             }
+            mPageRequested = false
+            // The rows go in last: they can bring the footer back into view, and the listener must
+            // then find the paging state up to date.
+            mAdapter.addDatas(data)
         } else {
             showToast(model?.msg)
-            // mPage was not advanced on failure, so a retry asks for the same page again.
+            // mPage was not advanced on failure, so a retry asks for the same page again. The
+            // failed request counts as answered, otherwise that retry would be ignored.
+            mPageRequested = false
             mLoadMoreWrapper.setLoadFailed(true)
         }
     }
